The banner row and the VIP row are managed by two copies of the same insert, update or remove logic, and the two wrapper classes repeat the same public list field and constructor. Any fix to how a wrapper row is swapped, dropped or placed has to be made twice and kept in step by hand. This logic should live in one place. Behaviour must not change: the same positions, the same change notifications, the banner first and the VIP row after it, and the same wrapper classes and list fields that the page already uses.

Today addBanner and addVip each find their row by class, then choose one of three outcomes. If the incoming list is null or empty, they remove the row when it exists and call notifyItemRemoved. If the row exists, they assign the new list into its public list field and call notifyItemChanged. Otherwise they insert a new wrapper and call notifyItemInserted. Only three things differ between the two methods: the wrapper class, the cast used when swapping the list, and the insertion position. That position is 0 for the banner, and for the VIP row it is the banner's index plus one.

The wrapper classes repeat the same pattern. BannerWrapper and VipWrapper each declare a public mutable List field and a constructor that stores it, differing only in the element type. The comment above BannerWrapper explains that the field is public and mutable so addBanner can swap images without moving the row. That reasoning applies equally to the VIP row, but it is written for only one of them.

I want one generic base for the two wrappers and one private routine that performs the remove, update or insert step for any wrapper row. The base is an abstract static generic class that holds the public list field and a protected constructor. BannerWrapper and VipWrapper extend it with their element types and keep their public constructors. Code that creates a BannerWrapper from an empty ArrayList, tests rows with instanceof, or reads and fills the list field keeps compiling. The inherited field is still a List of BannerBean or PlayletModel through the type argument. The bind code works unchanged too: it hands wrapper.list to the banner adapter and takes a PlayletModel from wrapper.list in the VIP click listener.

The shared routine takes a freshly built wrapper and an insertion position. It looks up the existing row with indexOf on the fresh wrapper's runtime class, which is exactly BannerWrapper or VipWrapper because callers create one of those. It then chooses among the same three outcomes, reading the incoming list from the fresh wrapper. The remove path is unchanged. The update path assigns fresh.list into the existing row through a cast to the generic base, and that cast needs an unchecked suppression. The insert path puts the fresh wrapper itself at the given position. The old insert path also built a new wrapper around the same list reference, so the row that lands in the list holds the same list object as before.

I also looked at an alternative: passing a Class token together with some way to construct the wrapper on demand. That would need a factory interface, either java.util.function or a new one. I do not know what API level the app targets, and a new interface just for this adds more than it removes. Creating the wrapper up front costs one small object per call, including calls that only remove the row or only swap the list. These methods run when the page loads, not per frame, so that cost is acceptable.

Because the routine takes the position as an argument, addVip computes indexOf(BannerWrapper.class) + 1 before the call, even when the row will be updated or removed instead. Nothing modifies the list between that lookup and the routine's own lookup, so the value is the same as the old code computed inside its else branch. The routine ignores the value on the remove and update paths. The comment explaining the 0 or 1 position moves with it into addVip. The banner's "always goes first" comment moves into addBanner next to the literal 0.

One example. Suppose the list holds a BannerWrapper at position 0 followed by twelve PlayletModel rows, and addVip receives six dramas. In the current code the VIP lookup returns -1, the branch computes 0 + 1 = 1, inserts a new VipWrapper at 1 and notifies an insertion at 1. In the new code addVip computes the same 1 and builds a VipWrapper around the six dramas. The routine's lookup on VipWrapper returns -1, the list is not empty, so the wrapper goes to position 1 with an insertion notice at 1. The list ends up as banner, VIP, then twelve dramas in both versions.

A second example. Suppose the same list now holds banner, VIP and twelve dramas, and the page calls addBanner(null), as it does when it resets. In the current code the banner lookup returns 0, the incoming list is null, so index 0 is removed and notifyItemRemoved(0) fires. In the new code addBanner builds a BannerWrapper whose list is null and passes position 0. The routine finds the banner at 0, sees the null list, removes index 0 and notifies removal at 0. The VIP row moves up to 0 in both versions. A later addVip(null) then removes it at 0.

Edge cases. The null check in the routine must still come first, because a wrapper built around null reaches it on the remove path, and isEmpty on null would throw. An empty list still means removal, matching the old checks. When the row already exists, only its list field is replaced. The fresh wrapper is discarded and the existing object stays in place, so any reference the page holds to the old wrapper object remains the one in the list, just as before. The update path still calls notifyItemChanged at the found index, so bindBanner and bindVip run again and pick up the new list as they do now.

The lookup passes a Class from getClass instead of a class literal. indexOf accepts a Class of any type and, judging by the comment in addVip, returns -1 when no row matches. Lookup behaviour is therefore the same as passing the literal. If a subclass of one of these wrappers ever existed, a fresh instance of that subclass would search by the subclass and not by the base wrapper. That is different in principle, but only addBanner and addVip create fresh wrappers, and both create the plain classes, so nothing changes today.

Nothing else in the class has to change for this. getItemViewType and onBindViewHolder still test the concrete wrapper classes with instanceof, and those classes still exist with the same names. RecomedListAdapterNew and RecomedOnlyListAdapter extend this adapter and probably call or override addBanner and addVip. Their public signatures stay the same, so overrides still apply. The new routine is private and cannot conflict with anything in the subclasses. The new base class is public and nested, because the public wrapper classes extend it and their list field must stay reachable from the page.

The comment that tied the public mutable field to addBanner alone moves to the base class and covers both rows. It now says the field is public and mutable so either row can have its list swapped without moving. That matches how the shared routine uses it and how the page fills the wrappers it creates.

A test should fix the full notification sequence for both rows. It should cover inserting a banner into an empty list at 0, inserting a VIP row at 0 without a banner and at 1 with one, and updating each row in place with notifyItemChanged at its index, with the row object kept and only its list replaced. It should also cover removing each row for both null and empty input, and checking that a removal when the row is absent does nothing. A final check should confirm that a wrapper created by the page with an empty ArrayList is still recognised by instanceof and still exposes a writable list field of the right element type.

@@ -99,41 +99,37 @@
      * null or empty removes the banner row; otherwise it is updated in place or put first.
      */
     public void addBanner(List<BannerBean> banners) {
-        int index = indexOf(BannerWrapper.class);
-        if (banners == null || banners.isEmpty()) {
+        // A new banner row always goes first, ahead of the VIP and drama rows.
+        putWrapperRow(new BannerWrapper(banners), 0);
+    }
+
+    /**
+     * null or empty removes the VIP row; otherwise it is updated in place or put after the banner.
+     */
+    public void addVip(List<PlayletModel> vips) {
+        // With no banner, indexOf returns -1, so the VIP row goes to position 0; with the
+        // banner at 0 it goes to position 1.
+        putWrapperRow(new VipWrapper(vips), indexOf(BannerWrapper.class) + 1);
+    }
+
+    /**
+     * Looks up the row of fresh's class. A null or empty fresh.list removes that row; otherwise
+     * the list is swapped into the existing row, or fresh itself is inserted at insertAt.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void putWrapperRow(WrapperRow<T> fresh, int insertAt) {
+        int index = indexOf(fresh.getClass());
+        if (fresh.list == null || fresh.list.isEmpty()) {
             if (index >= 0) {
                 list.remove(index);
                 notifyItemRemoved(index);
             }
         } else if (index >= 0) {
-            ((BannerWrapper) list.get(index)).list = banners;
+            ((WrapperRow<T>) list.get(index)).list = fresh.list;
             notifyItemChanged(index);
         } else {
-            // A new banner row always goes first, ahead of the VIP and drama rows.
-            list.add(0, new BannerWrapper(banners));
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * null or empty removes the VIP row; otherwise it is updated in place or put after the banner.
-     */
-    public void addVip(List<PlayletModel> vips) {
-        int index = indexOf(VipWrapper.class);
-        if (vips == null || vips.isEmpty()) {
-            if (index >= 0) {
-                list.remove(index);
-                notifyItemRemoved(index);
-            }
-        } else if (index >= 0) {
-            ((VipWrapper) list.get(index)).list = vips;
-            notifyItemChanged(index);
-        } else {
-            // With no banner, indexOf returns -1, so the VIP row goes to position 0; with the
-            // banner at 0 it goes to position 1.
-            int at = indexOf(BannerWrapper.class) + 1;
-            list.add(at, new VipWrapper(vips));
-            notifyItemInserted(at);
+            list.add(insertAt, fresh);
+            notifyItemInserted(insertAt);
         }
     }
 
@@ -256,21 +252,26 @@
     }
 
     /**
-     * The list field is public and mutable so addBanner can swap images without moving the row.
-     */
-    public static class BannerWrapper {
-        public List<BannerBean> list;
-
+     * Shared shape of the banner and VIP rows. The list field is public and mutable so addBanner
+     * and addVip can swap a row's contents without moving the row.
+     */
+    public abstract static class WrapperRow<T> {
+        public List<T> list;
+
+        protected WrapperRow(List<T> list) {
+            this.list = list;
+        }
+    }
+
+    public static class BannerWrapper extends WrapperRow<BannerBean> {
         public BannerWrapper(List<BannerBean> list) {
-            this.list = list;
-        }
-    }
-
-    public static class VipWrapper {
-        public List<PlayletModel> list;
-
+            super(list);
+        }
+    }
+
+    public static class VipWrapper extends WrapperRow<PlayletModel> {
         public VipWrapper(List<PlayletModel> list) {
-            this.list = list;
+            super(list);
         }
     }
 }
